Events from one operation can reach its callback out of order. When a worker thread has triggered progress that is still waiting for the main thread, and success or failure is then triggered on the main thread, the callback hears the final event first and the stale progress afterwards. A screen that has just shown "done" can slip back to a progress state. Each operation should hand over its events in the order they were triggered, whichever threads they come from. A trigger made on the main thread must still be delivered before the call returns, and no event may be lost or delivered twice.

The class comment promises that a trigger made on another thread is posted to the main thread, in order. That holds only among the posted ones. `onMainThread` has two branches: on the main looper it calls `r.run()` immediately, and otherwise it posts `r` through a new `Handler`. Nothing links the two, so an event triggered on the main thread jumps ahead of every event of the same operation that still sits in the main looper's message queue.

This mix of threads is not exotic. An operation is started from one thread, does its work on another, and can be cancelled from the main thread. `DownloadOperation` overrides `cancel` and also reports progress through `triggerProgress`, so it is a probable candidate for a worker reporting bytes while the main thread reports the end. Whether its `cancel` triggers an error directly still has to be checked, but the base class should keep its promise either way.

Take a worker that calls `triggerProgress(4096, 4096)` while the main thread is busy, after which code on the main thread calls `triggerSuccess(result)`. Under the present lines the progress runnable is posted and waits, while the success runnable runs at once. The callback sees `onOperationSuccess` first, and only when the looper gets round to the message does it see `onOperationProgress` with 4096 of 4096. A listener that hides its progress bar on success may well bring it back.

The simplest cure would be to post always, even from the main thread. That gives a clean order, because everything then passes through one message queue. But the comment at the top of the file says that a trigger made on the main thread calls the callback at once, and callers may rely on the callback having run by the time the trigger returns. I do not want to trade an ordering fault for a timing change, so that is out.

Dropping progress that arrives after a final event is the other obvious idea. It would hide the symptom, but it loses events instead of ordering them, and it needs the base class to decide when an operation is finished. An operation object that somebody starts a second time would then go silent. Keeping all events and sorting out their order is the smaller promise to make.

So I give each operation its own queue of waiting events. Every trigger adds its runnable to `mPending` first, on whatever thread it is called. On the main thread, `deliverThrough` then takes events from the head and runs them until it has run the one just added. On any other thread, a small message is posted that takes one event from the head. In the 4096 example the success trigger now finds the progress event ahead of its own, delivers progress, then success, and only then returns.

The posted message no longer carries a particular event, and that is what prevents double delivery. `poll` removes an event as it hands it out, so each one runs once. In the example the message posted for the progress event later finds the queue empty, `deliverNext` returns null, and nothing happens. If the worker has added another event by then, the leftover message delivers it a little early, which is harmless: it is still on the main thread and still the oldest one waiting.

No event can be stranded either. Every worker trigger brings one posted message, and every message takes one event if there is one, so there are always enough messages for the events that workers add. An event added on the main thread is normally consumed by its own trigger before that trigger returns. Only an exception thrown by a callback can cut that short, and the present code lets such an exception escape as well.

I stop the main-thread loop at the trigger's own event rather than when the queue is empty. Suppose a worker reports 10 of 30 and 20 of 30, the main thread triggers an error, and the worker adds 30 of 30 while those are being delivered. The callback gets 10, 20, the error, and later 30 through a posted message. That is the true trigger order. It also means a worker that reports quickly cannot keep the main thread inside a single trigger call.

A callback may itself trigger another event on the same operation. Today that nested event runs at once inside the first callback. With the queue it still finishes before the nested call returns, but anything waiting ahead of it goes first. The nested loop may even consume the event the outer loop is looking for. The outer loop then goes on with whatever is left and stops when `deliverNext` returns null, so it cannot spin, and events still begin in the order they were added.

Several threads add to the queue while the main thread takes from it, so it has to be a concurrent one. `ConcurrentLinkedQueue` does this without a lock, which matters because holding a lock while calling foreign callback code would invite deadlocks. `onMainThread` has to become an instance method, since the order is kept per operation. It is private, so no subclass notices, and the trigger methods can keep calling it as they do. Events of two different operations are not ordered against each other, and I say so in the comment. The comment at the top of the file and the class comment both need the fuller rule.

A test should hold the main looper still, trigger progress from a second thread, wait for that thread to finish, and then trigger success on the main thread. It should find both events recorded in trigger order as soon as the success trigger returns. Letting the looper run afterwards must add no further event. A second case should trigger from inside a callback while another event waits, and a third should use worker triggers only, to pin down that they still arrive one by one in order.

@@ -1,8 +1,9 @@
 /*
  * Holds an operation's context, a replaceable callback and a cancel flag; subclasses implement
  * start and report through the trigger methods. A trigger made on the main thread calls the
- * callback at once. The callback is read only when delivery runs, so a callback swapped in
- * meanwhile receives the event, and a null one drops it.
+ * callback at once, after first handing over the events of the same operation that still wait from
+ * other threads. The callback is read only when delivery runs, so a callback swapped in meanwhile
+ * receives the event, and a null one drops it.
  */
 package com.evdarix.kioskcore.operation;
 
@@ -13,11 +14,15 @@
 import com.evdarix.ml451.core.additions.Maps;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Base of every operation: it keeps the context, the callback and a cancelled flag, and turns each
  * trigger into a callback call. Callbacks run on the main thread: a trigger made on another thread
- * is posted there, in order. Error maps carry "code" and "message".
+ * is handed over there later, one made on the main thread before it returns. Either way the events
+ * of one operation arrive in the order they were triggered; events of different operations are not
+ * ordered against each other. Error maps carry "code" and "message".
  */
 public abstract class DefaultOperation {
 
@@ -55,6 +60,11 @@
      * after a cancel.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * Events triggered but not yet delivered, oldest first. Any thread may add to it; only the main
+     * thread takes from it.
+     */
+    private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<Runnable>();
 
     public DefaultOperation(Context context, OperationCallback callback) {
         mContext = context;
@@ -128,6 +138,10 @@
         triggerError("unknown", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
     }
 
+    /**
+     * Progress that still waits for the main thread is never overtaken by a later event, so a
+     * callback does not see it after a success or failure that was triggered behind it.
+     */
     protected void triggerProgress(final long progress, final long expected) {
         onMainThread(new Runnable() {
             @Override
@@ -139,13 +153,47 @@
         });
     }
 
-    private static void onMainThread(Runnable r) {
+    /**
+     * Queues the event behind the earlier ones of this operation and sees to its delivery. The
+     * posted message stands for no particular event: it delivers the oldest one waiting, or nothing
+     * when a trigger on the main thread has already taken them all.
+     */
+    private void onMainThread(Runnable r) {
+        mPending.add(r);
         // Comparing loopers tells whether this is the main thread. A thread with no looper gets
         // null and takes the posting branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            deliverThrough(r);
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNext();
+                }
+            });
         }
     }
+
+    /**
+     * Delivers waiting events up to and including the given one. Stopping there keeps a busy worker
+     * from holding the main thread. The queue can run empty first, when a callback triggers another
+     * event and that nested call has already delivered the given one.
+     */
+    private void deliverThrough(Runnable last) {
+        Runnable delivered;
+        do {
+            delivered = deliverNext();
+        } while (delivered != null && delivered != last);
+    }
+
+    /**
+     * Delivers the oldest waiting event and returns it, or returns null when none waits.
+     */
+    private Runnable deliverNext() {
+        Runnable next = mPending.poll();
+        if (next != null) {
+            next.run();
+        }
+        return next;
+    }
 }
